The homework list test is satisfied as soon as one list request for the first course was made, so a screen that also loads other courses' lists, or loads the same list twice, still passes. Opening the list should be held to no wasted list requests, because each one slows the screen.

The present check streams over backend.requests() and asks with anyMatch whether some request has getHomeWorkList in its path and courseId=101 in its query. That proves the selected course is fetched, but says nothing about any other list request. Loading this screen is the path where wasted round trips cost the user time, and a screen that fetches every bought course up front, or fires the same fetch twice while it sets itself up, passes just as well as a lean one.

Take two recorded list queries, one with courseId=101 and one with courseId=102. Today anyMatch finds the first and the test passes; with the new loop the second query fails the course check, and the message shows it. Take instead the query courseId=101&page=1 recorded twice. Today that passes too; with the new loop the second seen.add returns false and the test fails. Queries courseId=101&page=1 and courseId=101&page=2 pass both before and after.

I compare whole queries and do not demand exactly one list request. The list probably loads in pages, so a second request for a further page is legitimate, and a fixed count would tie the test to how much the stub serves. The anyMatch assertion stays as it is, and it also matters for the new loop: without it, an empty set of list queries would pass silently. The filter uses the same path test as that assertion, so both look at the same requests. The imports for the collections and the collector are all that has to come along.

There are limits. The check reads the requests recorded at that moment, so a duplicate that arrives later escapes it, and a query carrying a value that changes per request would never look repeated. I still have to check by running it that the screen meets the stricter rule; if it does not, the failure points at a request worth removing from the screen, and the test should not be relaxed.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The homework list: the bought Chinese courses come first, the first one is selected and its
@@ -63,6 +68,17 @@
         // courseId=101 must be in the query, because the stub's first bought course is the one
         // selected.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.contains("getHomeWorkList") && r.query.contains("courseId=101")));
+        // Every list request delays the screen, so none may go to a course that is not selected and
+        // none may repeat an earlier one. Further pages differ in their query and are fine.
+        List<String> listQueries = backend.requests().stream()
+                .filter(r -> r.path.contains("getHomeWorkList"))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+        Set<String> seen = new HashSet<>();
+        for (String query : listQueries) {
+            assertTrue("list fetched for a course that is not selected: " + query, query.contains("courseId=101"));
+            assertTrue("list fetched twice with the same query: " + query, seen.add(query));
+        }
         // the first, done homework opens its exercise page (SubjectiveMainActivityTest goes on from there)
         View row = (View) findText(root, "第一课 课后练习").getParent();
         // The row that holds the title also holds the "已完成" state.
